Continuous scanning never reports the same code twice in a row, so two items with identical codes count as one. Let a screen choose how long, in milliseconds, a code must go unread before it counts again. Screens that don't choose keep today's behaviour.

scanCodes remembers the last text it read and calls scanned only when the new text differs. That keeps a code held in front of the camera from being handed over on every decoded frame, but nothing ever clears last except a different code. Someone who scans one item, puts it away and brings up a second with the same code gets no response, however long the wait.

What separates a held code from a fresh one is the gap since it was last read, so I measure that. I record the time of every read, not only of the reads handed on. If the clock started at the last handed-on read, a code lying still under the camera would fire again every time the wait elapsed. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets it. The wait becomes a parameter ahead of the lambda, in a second overload. A default value in the existing signature would break any caller that passes a function reference in the parentheses, so the one-argument form stays and delegates with Long.MAX_VALUE, a gap that never occurs.

Take "A" read at 10000, 10300 and 13000 ms. Today scanned runs once, at 10000. With a wait of 2000 it runs at 10000, is skipped at 10300 because the gap is 300, and runs again at 13000 because the gap is 2700. With the one-argument form it still runs once. "A", "B", "A" gives three calls in either form, whatever the gaps.

The very first read always goes through, since last is null. A very short wait may repeat a held code when the decoder misses a few frames, so callers probably want a second or more. Time spent paused counts as unread too, so a code can be reported again after returning to the screen, which fits the meaning of the wait. A test should pin the held code, the gap just below and exactly at the wait, and the unchanged one-argument form.

@@ -6,6 +6,7 @@
 import android.location.*
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -81,10 +82,20 @@
 }
 
 /** Scans on, handing [scanned] each code unlike the one before. */
-fun FragmentActivity.scanCodes(scanned: (String) -> Unit) {
+fun FragmentActivity.scanCodes(scanned: (String) -> Unit): Unit = scanCodes(Long.MAX_VALUE, scanned)
+
+/**
+ * Scans on, handing [scanned] each code unlike the one before, and the same code again
+ * once it has gone unread for [rescanAfter] milliseconds. A code held in view counts once.
+ */
+fun FragmentActivity.scanCodes(rescanAfter: Long, scanned: (String) -> Unit) {
     var last: String? = null
+    var lastRead = 0L
     scannerView().decodeContinuous {
-        if (it.text != last) scanned(it.text)
+        val now = SystemClock.elapsedRealtime()
+        val again = now - lastRead >= rescanAfter
+        lastRead = now
+        if (it.text != last || again) scanned(it.text)
         last = it.text
     }
 }
